The event form in the calendar looks the same whether the user is creating an event or changing an existing one, so it is easy to fill in the wrong one. The view should state which case applies, with a heading and a short sentence above the form. A request whose event id is blank should open the form for a new event, as a missing id does. An id that is not a number should give a short, readable notice in the form's place, not the exception report. Any other failure should still produce that report.

The view reads `idTexto`, turns it into a `Long` or leaves it null, and hands that to `generarHtmlAgregarModificarEvento`. That null is the only thing separating a new event from an existing one. `getHTMLVista` knows which case it is in before it builds the helper, yet the markup it contributes is one fixed opening div and one closing tag. Nothing this method adds tells the user whether they are about to create something or overwrite it.

The id handling has a related gap. The present check is only `idEvento != null`, so every non-null string goes to `new Long`. A missing parameter means a new event, but a parameter that is there with nothing in it is treated as a broken number. For an optional id those two requests say the same thing, and I want them to behave the same way.

With an empty `idTexto`, the present lines call `new Long("")`, which throws `NumberFormatException`. The outer catch prints the stack trace, finds the helper still null, and returns what `Utils.informarExcepcion` builds. Under the new lines `obtenerIdEvento` returns null for that same empty string, the helper is built and asked for the form with a null id, and the output is the wrapper holding the heading "Agregar evento", its sentence and the form.

With "42", the value reaching the helper is 42 both before and after. The difference is what surrounds the form: today the form follows the opening div directly, and afterwards "Modificar evento" and a sentence about replacing the current data come first. With "abc", today's result is the exception report, and the new result is the wrapper with "Evento no v&aacute;lido" and a line sending the user back to the calendar.

I see three outcomes, then: create, modify, and an id that identifies nothing. The third is not a fault in the calendar. It is a request that names no event, and a stack trace on the server plus a general exception report is a heavy answer to it. A notice inside the same div keeps the reply in the place where the form would have been.

One option is to substitute null for a malformed id and show the creation form. I reject that because it hides the mistake: somebody following a damaged link to an existing event would get an empty form and could save a duplicate. Blank and malformed have to stay distinct, since the first carries no id at all and the second carries one that cannot be understood.

Another option is to catch `NumberFormatException` next to the general catch, around the whole body. That is shorter but too wide. If the helper ever throws the same exception while it builds the form, the user would be told the id is wrong when it is not, and that path would also need its own rollback. So the inner try holds only the call to `obtenerIdEvento`, and a number error raised inside the helper still reaches the outer catch and its report.

Returning from that inner catch is safe because `helperCalendario` is still null at that point. There is nothing to commit and nothing to roll back, and not building the helper at all for an unusable id seems right to me. The stack trace is no longer printed for this case either, which suits something that is an input problem and not a program failure.

I am deliberately not adding a range check. Today "0" and "-5" parse and go to the helper, and some caller may rely on one of them; whether any does still has to be checked. Declaring them invalid here would change a result nobody has asked to change. Likewise I trim only to decide whether the value is blank. A string such as " 7" fails to parse today and still fails to parse, so it now gets the notice and not a silently corrected id.

The order of work matters in the success path. At present the opening tag is added first, the form next, then the commit, then the closing tag, so a half-built string exists for a while and the catch has to throw it away. I prefer to keep the form in its own variable, commit, and only then put heading and form into the wrapper in one step. The commit still comes after the form is generated, and a commit that throws still ends in the report alone.

That also gives the wrapper a single home. Both the form and the notice need the div with id `agregarModificarEvento`, because scripts or styles probably look it up by that id, and writing the tag twice would invite the two to drift apart. I keep its attributes exactly as they are, including `float:center`, which browsers ignore; changing the alignment of the form is a separate matter.

The heading is chosen from the parsed id and not from the raw parameter, so it cannot disagree with what the helper receives: null gives the creation text, anything else the modification text. The received value is never repeated in the notice, as it would mean nothing to the user. Accented letters go out as HTML entities, so the texts do not depend on the encoding of the source or of the page. One thing to check on screen is whether the helper's own form already carries a similar caption, in which case the two would read as repetition.

The calendar view, the calendar helper and the jQuery UI plugin class all create this view from a page, and the base view tests for its type. None of that is affected: the class name, the constructors and the signature of `getHTMLVista` stay, and everything new is private. Some existing comments do become false, namely the file description, the remark that a bad id reaches the outer catch, and the one about an unclosed div, so they have to be rewritten along with the code.

A test should pin down the id cases with a page that returns a chosen parameter: missing, empty, spaces only, "42" and "abc". The first three should give the creation heading, "42" the modification heading, and "abc" the notice with no form. Each of those results should open the wrapper once and close it at the end. A further case should make the helper fail, ideally with a `NumberFormatException`, and confirm that the rollback happens and that the exception report comes back with no heading and no wrapper from this view.

@@ -1,9 +1,11 @@
 /*
- * Renders the calendar form for adding or modifying an event inside a wrapper div. getHTMLVista
- * reads an optional event id from the request, asks HelperCalendario for the form markup, and then
- * commits the helper. Any failure rolls the helper back and replaces the whole output with an
- * error report. Most other hooks return empty strings or null, since this view has no title, menu
- * link, tree or hot key of its own.
+ * Renders the calendar form for adding or modifying an event inside a wrapper div, under a heading
+ * that says which of the two it is. getHTMLVista reads an optional event id from the request: a
+ * missing or blank id means a new event, a number means that event, and anything else gives a
+ * short notice in place of the form. For the first two it asks HelperCalendario for the form
+ * markup and then commits the helper. Any other failure rolls the helper back and replaces the
+ * whole output with an error report. Most other hooks return empty strings or null, since this
+ * view has no page title, menu link, tree or hot key of its own.
  */
 package cliente.pagina.contenido.comunicacion;
 
@@ -20,6 +22,21 @@
 
 public class ContenidoMostrarDatosEvento extends VistaContenido {
 
+    /** Request parameter with the id of the event to modify. Optional. */
+    private static final String PARAMETRO_ID_EVENTO = "idTexto";
+    
+    // Texts shown above the form. Accents are written as entities, so they do not depend on the
+    // encoding of the page.
+    private static final String TITULO_AGREGAR = "Agregar evento";
+    private static final String TEXTO_AGREGAR = "Complete los datos del evento nuevo.";
+    
+    private static final String TITULO_MODIFICAR = "Modificar evento";
+    private static final String TEXTO_MODIFICAR = "Los cambios reemplazan los datos actuales del evento.";
+    
+    // Texts shown in place of the form when the id is not a number.
+    private static final String TITULO_ID_INVALIDO = "Evento no v&aacute;lido";
+    private static final String TEXTO_ID_INVALIDO = "No se pudo identificar el evento. Vuelva al calendario y selecci&oacute;nelo nuevamente.";
+
     
     public ContenidoMostrarDatosEvento() {
         super();
@@ -37,48 +54,48 @@
     public String getHTMLVista() {
         
         String html = "";
+        String formulario;
         Long id;
         HelperCalendario helperCalendario = null;
         
         
         try {
-            html += "<div id=\"agregarModificarEvento\" style=\"float:center\">";
-
-            // A missing idTexto leaves id null. A present value must parse as a long: "42" becomes
-            // 42, while "abc" makes new Long throw NumberFormatException into the catch below.
-            String idEvento = getPagina().getParameter( "idTexto" );
-            
-            id = null;
-            
-            if (idEvento != null) {
-                id = new Long(idEvento);
+            String idEvento = getPagina().getParameter( PARAMETRO_ID_EVENTO );
+            
+            // Only the parsing sits in this inner try. A NumberFormatException thrown later by the
+            // helper is a real failure and must reach the catch below.
+            try {
+                id = obtenerIdEvento(idEvento);
+            } catch (NumberFormatException ex) {
+                // The helper is not built yet, so there is nothing to commit or roll back.
+                return envolverEnContenedorEvento(generarTituloYTexto(TITULO_ID_INVALIDO, TEXTO_ID_INVALIDO));
             }
             
 
             helperCalendario = new HelperCalendario(getPagina());
             
             //Obtengo el html para mostrar la edición (Modificación o creación).
-            html += helperCalendario.generarHtmlAgregarModificarEvento(id);
-
-            
-            // The commit runs after the form is generated and before the closing tag is appended.
-            // If it throws, the catch still discards the partial markup.
+            formulario = helperCalendario.generarHtmlAgregarModificarEvento(id);
+
+            
+            // The commit runs after the form is generated and before the output is put together.
+            // If it throws, the catch below returns the error report alone.
             helperCalendario.commit();
             
-            html += "</div>";            
+            html = envolverEnContenedorEvento(generarEncabezadoEvento(id) + formulario);
             
         } catch (Exception ex) {
             
             ex.printStackTrace();
             
             // The helper is still null when the failure came before it was built, for example from
-            // a bad id, so there is nothing to roll back.
+            // its own constructor, so there is nothing to roll back.
             if (helperCalendario != null) {
                 helperCalendario.rollback();
             }
             
-            // The error report replaces, rather than appends to, the HTML built so far, so an
-            // unclosed opening div never reaches the page.
+            // The error report is returned alone, without the wrapper, the heading or any part of
+            // the form.
             html = Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.CALENDARIO, true, false);
         }
                 
@@ -88,6 +105,49 @@
     
     
     /**
+     * Reads the event id. Returns null, meaning a new event, when it is missing or blank, and
+     * throws NumberFormatException when it is anything else that does not parse as a long.
+     */
+    private Long obtenerIdEvento(String idEvento) {
+        
+        if (idEvento == null || idEvento.trim().length() == 0) {
+            return null;
+        }
+        
+        return new Long(idEvento);
+    }
+    
+    
+    /**
+     * Heading that tells the user whether the form creates an event (null id) or modifies one.
+     */
+    private String generarEncabezadoEvento(Long id) {
+        
+        if (id == null) {
+            return generarTituloYTexto(TITULO_AGREGAR, TEXTO_AGREGAR);
+        }
+        
+        return generarTituloYTexto(TITULO_MODIFICAR, TEXTO_MODIFICAR);
+    }
+    
+    
+    /**
+     * Both arguments are inserted as HTML, without escaping.
+     */
+    private String generarTituloYTexto(String titulo, String texto) {
+        return "<h3>" + titulo + "</h3><p>" + texto + "</p>";
+    }
+    
+    
+    /**
+     * Puts the content inside the div shared by the form and the invalid id notice.
+     */
+    private String envolverEnContenedorEvento(String contenido) {
+        return "<div id=\"agregarModificarEvento\" style=\"float:center\">" + contenido + "</div>";
+    }
+    
+    
+    /**
      * @see cliente.pagina.contenido.VistaContenido#getTitulo()
      */
     public String getTitulo() {
